The rating summary disappears completely whenever an item has no reviews, and a screen cannot choose otherwise. A screen that wants to keep the summary in place, so that its layout stays stable and users see that nobody has rated the item yet, has no clean way to do so. Let a screen opt in to keeping it visible. In that state no average figure should appear, since there is none, and the count line should use the plural wording for zero. The choice should also apply to an empty rating already displayed. Screens that do not opt in must keep hiding it.

Today showRating decides visibility in one expression: a count above zero makes the view VISIBLE, anything else makes it GONE. That is a sensible default, but it is hard-wired. A screen that wants the row to stay put can only call setVisibility(VISIBLE) itself after every showRating, and what it then gets is not fit to be seen. The comment there says that the texts and bar are still updated, so the average text holds whatever was passed, and for a rating of 0 that is "0.0" or "0,0" depending on the locale. To a reader that looks like a terrible score rather than a missing one.

So the need has two halves: a switch for the hiding, and a presentable empty state behind it. I add a setter, setHideWhenEmpty, backed by a field that starts true so that nobody gets a different result without asking. A setter fits because setCompact already works that way: store the flag, then reapply the layout. An extra parameter on showRating would be the other route, but this is a property of the screen rather than of each rating, and it would have to be repeated on every call.

The average text now has two reasons to be hidden: compact mode and an empty rating that stays in place. If showRating and applyCompactLayout each set its visibility separately, the last one to run would win, and a setCompact(false) after an empty rating would bring the "0.0" back. I therefore put the decision in one helper, applyAverageVisibility, which looks at both reasons, and let both paths go through it. The average is hidden for emptiness only when the view stays in place; with the default setting it still follows the compact flag alone, as it does now.

The setter can be called after a rating has been shown, so the view has to remember whether that rating was empty. A boolean, empty, is enough, because the texts do not depend on the option. It starts false, which also covers a view that has no rating yet: setHideWhenEmpty acts at once only when empty is true, so calling it during setup does not touch a visibility the screen chose for the loading phase. The same check means that flipping the option while reviews exist never reveals a view that someone hid on purpose.

The count line needs attention as well. The present condition is rateCount > 1, so zero gets the singular string. That hardly matters while zero means GONE, but it becomes the main message once the row stays. I switch the test to rateCount == 1 for the singular, and everything else takes the plural. Counts of 1 and above read exactly as before. The only party who could notice outside the new option is a screen that forces the view visible after a zero count, and it gets the better wording too.

Take showRating(0f, 0) on a non-compact view. Under the present lines the view goes GONE, with "0.0" and the singular string set inside it. With the new lines and no option set, it still goes GONE. After setHideWhenEmpty(false) it is VISIBLE, the average text is GONE and the count line uses the plural string with 0. For showRating(4.25f, 12) both versions give a VISIBLE view, a visible average of "4.3" and the plural string with 12.

Negative counts are treated as empty, just as the present comparison hides them. The stars I leave to the caller: if a screen passes a non-zero rating with a zero count, I do not override it. Existing callers use only showRating and setCompact(true), and both keep their signatures.

A test should pin down the default hiding for zero, the opted-in state with its hidden average, a later showRating with reviews bringing the average back, and compact mode keeping it hidden throughout. It should also flip the option both ways after an empty rating, and check that calling it before any rating leaves the visibility alone.

@@ -1,6 +1,7 @@
 /*
  * Summary widget showing an average score as text, a star bar and a review count line. showRating
- * fills all three and hides the whole view when there are no reviews. A compact flag hides the
+ * fills all three and hides the whole view when there are no reviews, unless
+ * setHideWhenEmpty(false) keeps it in place without the average text. A compact flag hides the
  * average text and lays the container out horizontally instead of vertically. Every constructor
  * inflates the layout and looks up the child views.
  */
@@ -31,6 +32,18 @@
      */
     private boolean compact=false;
 
+    /**
+     * Starts true, so a rating without reviews hides the whole view until setHideWhenEmpty(false)
+     * is called.
+     */
+    private boolean hideWhenEmpty=true;
+
+    /**
+     * Whether the last showRating call had no reviews. Stays false until the first call, so a view
+     * that has no rating yet keeps the visibility it was given.
+     */
+    private boolean empty=false;
+
     public AcuRatingView(Context context) {
         super(context, null);
         initViews(context);
@@ -51,26 +64,50 @@
     }
 
     private void applyCompactLayout() {
-        averageText.setVisibility(compact ? GONE : VISIBLE);
+        applyAverageVisibility();
         container.setOrientation(compact ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+    }
+
+    private void applyAverageVisibility() {
+        // Without reviews there is no average, so a view that stays in place must not show one.
+        boolean noAverage = empty && !hideWhenEmpty;
+        averageText.setVisibility(compact || noAverage ? GONE : VISIBLE);
+    }
+
+    private void applyEmptyState() {
+        setVisibility(empty && hideWhenEmpty ? GONE : VISIBLE);
+        applyAverageVisibility();
     }
 
     private void setReviewText(int rateCount) {
         Resources res = getResources();
-        // Only counts above 1 use the plural string; 1, and also 0 or negative counts, use the
-        // singular one, with the count passed as the format argument.
-        String text = res.getString(rateCount > 1 ? StringIds2.reviewCountMany : StringIds2.reviewCountOne, rateCount);
+        // Only a count of exactly 1 uses the singular string; all others, including 0, use the
+        // plural one, with the count passed as the format argument.
+        String text = res.getString(rateCount == 1 ? StringIds2.reviewCountOne : StringIds2.reviewCountMany, rateCount);
         reviewCountText.setText(text);
     }
 
     public void showRating(float rating, int rateCount) {
-        // A zero count hides the view, but the texts and bar are still updated below.
-        setVisibility(rateCount > 0 ? VISIBLE : GONE);
+        // A zero count may hide the view, but the texts and bar are still updated below.
+        empty = rateCount <= 0;
+        applyEmptyState();
         // Formats in the default locale with half-up rounding, e.g. 4.25 becomes "4.3", or "4,3"
         // where the comma is the decimal separator.
         averageText.setText(String.format("%.1f", rating));
         ratingBar.setRating(rating);
         setReviewText(rateCount);
+    }
+
+    /**
+     * Chooses what happens to a rating without reviews: true hides the whole view, false keeps it
+     * in place with the stars and the count line but without the average text.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        // With reviews, or before the first rating, there is nothing to change yet.
+        if (empty) {
+            applyEmptyState();
+        }
     }
 
     public void setCompact(boolean compact) {
